Insurance settings that arrive after the user has entered an amount have no effect until the next state update. The forced or default choice is not applied, the compensation text does not appear, and a tap made before the settings came is missing from what the listener receives. Settings should take effect at once for the amount already entered, without overriding a choice the user has tapped since that amount came in. The chosen flag given to the listener must always match the button. Text settings with no formula entries should simply hide the text.

The fragment gets its input from two directions: states through update, and configuration through setSwipInfo and setInsuranceTextInfo. The rules that decide whether insurance is on sit entirely inside update. They read authorAndPay, defaultChoose and checkedAmount, which only setSwipInfo fills in. So the rules work only when the configuration comes first and a state follows. In the opposite order setSwipInfo copies the flags, creates the bean if needed and recomputes the fee, but nothing looks at the choice again.

That opposite order is not exotic. The host calls setSwipInfo only once its consume state is confirmed, which suggests that an amount has usually been entered by then. If no further state follows, the flags are stored and never used for that payment, and the user sees an unticked button where the configuration asked for a ticked one.

Take a PRODUCT_T0 state with amount 600, followed by a configuration with defaultChoose true, authorAndPay false and checkedAmount "500". Under the present lines update runs while both flags are still false, so it leaves the choice alone, and the button stays unticked. setSwipInfo then stores "500" and stops there. With the new lines setSwipInfo runs the same rules on the stored state, finds 600 at or above 500, ticks the button and sets the flag on the bean. With an amount of 300 the same configuration leaves the button unticked, which is what update would decide too.

The second gap is in the toggle. At 200 or more it flips the button and then returns if insuranceBean is still null. Say the amount is 300, no configuration is there yet, and the user taps once. The button is ticked, but there is no bean to record it. When setSwipInfo later creates one, nothing copies the choice across, so a fresh bean probably says unchosen while the button says chosen. With neither flag set, update does not repair this either, because it touches the bean only in the branches that force a value. I want the bean to take its flag from the button in both places, whatever the rules decided. In this example it then carries true as soon as the configuration arrives.

The simplest way to share the rules is to lift them out of update into a private method that both entry points call. Calling update again from setSwipInfo with the stored state would be shorter, but it would notify the listener from inside the setter, and probably a second time when the setter reports the bean itself. It would also recompute the fee and text for no reason. A method that only decides the choice keeps the order of fee, text and notification where it is in update.

Once the rules stand alone, the repeated null checks around the bean can collapse into one. The three branches for checkedAmount also reduce to a single condition: tick when the threshold is empty or the amount reaches it. An amount below 200 or PRODUCT_T1 still unticks, authorAndPay still wins over defaultChoose, and any other product type is still left alone. I read the stored amount rather than asking the state again, so the choice and the fee rest on the same number.

Running the rules from setSwipInfo brings a new risk. Suppose defaultChoose is on, the user unticks the insurance, and the host then delivers the configuration again. Today that second call leaves the choice alone. If the rules simply ran every time, it would quietly opt the user back in to something they have just declined. So I need to remember that the choice came from a tap, and let that choice stand when the configuration arrives.

The reminder is a boolean set where the toggle flips the button and cleared in update. Clearing it there matches how update already treats taps: a new state with defaultChoose or authorAndPay set overrides whatever was tapped before. It also means a tap made before the configuration beats authorAndPay until the next state. That is consistent with the toggle, which flips the button at 200 or more without asking that flag. The taps that are refused need no mark, since the rules would reach the same unticked result.

The compensation text has the same ordering problem. setInsuranceTextInfo only stores its argument. With an amount of 1000 already entered and a first formula entry whose lower bound is 200, the text is not refreshed until another state comes in. After the change the setter refreshes it straight away. It must not do so before the first state, because there is no amount to describe then and the host may call it before the view exists. A stored state is good evidence that the view was bound, as update writes to the button. I also require isAdded, since building the text uses getString, which needs an attached fragment. If the fragment is detached at that moment, the next state fills the text in as it does today.

Refreshing from the setter has one side effect to deal with. updateInsuranceText reads the first formula entry without checking that there is one. Today an empty or absent formula would only fail on a later state; now it would fail inside the setter, for a host that may never have met the problem. Treating such a formula as nothing to show sends it to the branch that hides the text, which is the natural meaning.

Before the first state, setSwipInfo must leave the choice as it is. The guard on consumeState covers that and keeps the shared rules from reading a missing state. The comment in setSwipInfo that says update reads the copied flags also needs to change, as the rules now have their own method.

Tests should pin both orders, configuration first and state first, and expect the same tick and bean flag from each for the 600 and 300 examples. They should also cover a tap before the first configuration, an untick that survives a repeated setSwipInfo but yields to the next state, text settings delivered after an amount, and text settings with an empty formula.

@@ -62,6 +62,10 @@
      * restore it before toggling.
      */
     private boolean insuranceChecked;
+    /**
+     * True once a tap has set the choice for the current state; the next state update clears it.
+     */
+    private boolean chosenByTap;
     @BindView(R.id.cb_insurance)
     RadioButton mRbInsurance;
     @BindView(R.id.tv_provision)
@@ -168,6 +172,7 @@
             // receives both together.
             if (amount >= 200) {
                 setInsuranceChecked(!mRbInsurance.isChecked());
+                chosenByTap = true;
                 if (insuranceBean == null) {
                     return;
                 }
@@ -253,13 +258,19 @@
 
     public void setInsuranceTextInfo(InsuranceTextInfo insuranceTextInfo) {
         this.insuranceTextInfo = insuranceTextInfo;
+        // Before the first state there is no amount to describe and maybe no view yet; update
+        // fills the text in then.
+        if (consumeState != null && isAdded()) {
+            updateInsuranceText();
+        }
     }
 
     public void updateInsuranceText() {
         if (insuranceTextInfo != null) {
             // The first formula entry's lower bound is the threshold for showing any compensation
-            // text; below it the text is hidden.
-            if (amount >= insuranceTextInfo.formula.get(0).lower) {
+            // text; below it, or without any entry, the text is hidden.
+            if (insuranceTextInfo.formula != null && !insuranceTextInfo.formula.isEmpty()
+                    && amount >= insuranceTextInfo.formula.get(0).lower) {
                 mInsuranceText.setVisibility(View.VISIBLE);
                 mInsuranceText.setText(getString(R.string.insurance_text, insuranceTextInfo.compensateText, String.valueOf(calculateCompensation())));
             } else {
@@ -302,7 +313,7 @@
      */
     public void setSwipInfo(SwipInfoShowBean swipInfo) {
         // swipInfo must be non-null and the view must exist, since this writes to bound views. The
-        // flags are copied so that update can read them without going through swipInfo.
+        // flags are copied so that applyChoiceRules can read them without going through swipInfo.
         this.swipInfo = swipInfo;
         this.authorAndPay = swipInfo.authorAndPay;
         this.defaultChoose = swipInfo.defaultChooseInsurcane;
@@ -310,6 +321,14 @@
         // The bean is reused across calls, so the listener keeps seeing the same instance.
         if (insuranceBean == null) {
             insuranceBean = new InsuranceBean();
+        }
+        // The amount may have been entered before this configuration arrived, so the stored state
+        // goes through the rules now. A choice tapped since that state came in stands.
+        if (consumeState != null) {
+            if (!chosenByTap) {
+                applyChoiceRules();
+            }
+            insuranceBean.setChecked(mRbInsurance.isChecked());
         }
         updateInsuranceFee();
         // Without company info the two provision links are hidden; the introduction link and the
@@ -357,45 +376,36 @@
      * a check; else defaultChoose checks when checkedAmount is empty or the amount reaches it.
      * With neither flag set the current choice is kept.
      */
+    private void applyChoiceRules() {
+        // An amount of 0, as before anything is entered, also unchecks.
+        if (ConsumeStateVO.PRODUCT_T1 == consumeState.getProductType() || amount < 200) {
+            setInsuranceChecked(false);
+        } else if (consumeState.getProductType() == ConsumeStateVO.PRODUCT_T0) {
+            if (authorAndPay) {
+                setInsuranceChecked(true);
+            } else if (defaultChoose) {
+                // With checkedAmount "500", an amount of 300 unchecks and an amount of 600
+                // checks.
+                setInsuranceChecked(TextUtils.isEmpty(checkedAmount)
+                        || amount >= NumberUtils.toDouble(checkedAmount));
+            }
+        }
+    }
+
+    /**
+     * Stores the new state, applies the choice rules to it and reports the result.
+     */
     @Override
     public void update(Observable observable, Object o) {
         if (o instanceof ConsumeStateVO) {
 
             consumeState = (ConsumeStateVO) o;
             amount = consumeState.getAmount();
-            // An amount of 0, as before anything is entered, also unchecks.
-            if (ConsumeStateVO.PRODUCT_T1 == consumeState.getProductType() || consumeState.getAmount() < 200) {
-                setInsuranceChecked(false);
-                if (insuranceBean != null) {
-                    insuranceBean.setChecked(false);
-                }
-            } else if (consumeState.getProductType() == ConsumeStateVO.PRODUCT_T0 && consumeState.getAmount() >= 200) {
-                if (authorAndPay) {
-                    setInsuranceChecked(true);
-                    if (insuranceBean != null) {
-                        insuranceBean.setChecked(true);
-                    }
-                } else if (defaultChoose) {
-                    // With checkedAmount "500", an amount of 300 unchecks and an amount of 600
-                    // checks.
-                    if (!TextUtils.isEmpty(checkedAmount) && consumeState.getAmount() >= NumberUtils.toDouble(checkedAmount)) {
-                        setInsuranceChecked(true);
-                        if(insuranceBean!=null) {
-                            insuranceBean.setChecked(true);
-                        }
-                    } else if (TextUtils.isEmpty(checkedAmount)) {
-                        setInsuranceChecked(true);
-                        if(insuranceBean!=null) {
-                            insuranceBean.setChecked(true);
-                        }
-                    }else{
-                        setInsuranceChecked(false);
-                        if(insuranceBean!=null) {
-                            insuranceBean.setChecked(false);
-                        }
-                    }
-                }
-
+            // A new state ends the protection of a choice tapped under the previous one.
+            chosenByTap = false;
+            applyChoiceRules();
+            if (insuranceBean != null) {
+                insuranceBean.setChecked(mRbInsurance.isChecked());
             }
             // Fee and text are recomputed on every update, and the listener is notified even when
             // the bean is still null.
